When a photo fails to download, the page hides the spinner and shows an empty frame. The user then has no way to get the picture back short of leaving the screen and coming back, which is awkward in a swipeable gallery of tips on a weak connection. Callers should be able to ask that, after a failed load, tapping the photo tries the download again, with the spinner shown while it retries. The existing factory methods should behave exactly as they do today, so screens that don't want a tappable photo are unaffected.

Today the fragment reads the URL and caption from its arguments in onViewCreated, makes the progress bar visible, and calls APTVolleyImageUtils.setImage once, passing an anonymous OnCompletionListener. That listener only hides the progress bar. The comment explains that it runs for both success and failure, since bitmap and exception are both nullable. So a failed download ends in a quiet state: no spinner, no image, nothing to tap. The request is made once from onViewCreated and never again.

The gap is that the fragment cannot try the request a second time. The load is written inline in onViewCreated, so nothing else can start it. The completion listener also ignores what it receives, so it cannot tell a failure from a success. I want a failure to leave the photo view tappable, and a tap to show the spinner and run the same load again.

I pull the load out of onViewCreated into a private method, loadPhoto, which keeps the same setImage call with the same 0 argument. onViewCreated still shows the progress bar first, and still only loads when mImageUrl is not null. If there is no URL, the spinner stays up as it does now; I am not changing that. The completion listener keeps hiding the progress bar in every case. Then it checks the outcome. A null bitmap or a non-null exception counts as a failure. If the caller opted in, the listener installs a retry click listener on getPhotoImageView(). Otherwise it clears any click listener and marks the view not clickable. That also covers a retry that succeeds: the photo stops reacting to taps once it is shown.

The retry listener first removes itself and sets the view not clickable. Then it shows the progress bar and calls loadPhoto. Removing the listener first matters: a quick double tap would otherwise start two downloads into the same image view. Clearing clickable matters because setting a click listener on a View makes it clickable, and setting it back to null does not undo that.

I make retrying opt-in, not the default. TipPhotosFragment builds its pages through the two-argument newInstance. A photo view that suddenly reacts to taps might conflict with gestures a parent handles, and that still has to be checked. So I add a third overload, newInstance(url, caption, retryOnTap), which stores a boolean under a new ARG_RETRY_ON_TAP key in the same arguments Bundle. The existing factories never put that key. onViewCreated reads it with getBoolean(ARG_RETRY_ON_TAP, false), so both old overloads give false and behave as today. I read the flag inside the same containsKey(ARG_IMAGE_URL) branch as the caption, because without a URL there is nothing to retry. The value lives in a field, mRetryOnTap, because the completion callback needs it after onViewCreated returns. The Bundle keeps it across fragment recreation, for the same reason the factory comment gives for the URL and caption.

I considered another route: using the third argument of setImage, currently 0, to show an error image. That would only make the failure look different; it would still not recover from it. I also don't know for certain what that argument means to APTVolleyImageUtils; it is probably a placeholder or default resource. I leave it as 0 on both the first load and every retry, so the request itself is unchanged.

Take newInstance(url, "Sunset", true) where the server answers with an error. Today this overload does not exist. With the two-argument form, the spinner appears, the listener fires with a null bitmap and an exception, the spinner goes invisible, and the caption reads "Sunset" with an empty photo above it. With the new overload the listener does the same, but then gives the photo view a click listener. A tap makes the spinner visible again and sends a fresh request. If that one succeeds, the listener hides the spinner and leaves the view unclickable. If it fails again, the retry listener comes back for another try.

Take newInstance(url, "Sunset") when the download fails. mRetryOnTap is false, so the listener clears the click listener and sets the view not clickable, and tapping does nothing. For a plain image view that matches today's behaviour. Success with either overload also ends with no click listener on the view.

One edge case stays as it is: a callback that arrives after the view is destroyed still reaches getProgressBar(), exactly as today. The retry path adds no new kind of exposure there, because it only runs from a tap on a live view. I also assume the completion listener fires once per request. If the utility reported an early null bitmap before the real result, the retry listener could appear for a moment during a load. That is worth checking in APTVolleyImageUtils.

A test should check several things. The two-argument and one-argument factories leave the flag false and the photo not clickable after a failure. The three-argument factory with true makes the photo clickable after a failure and not after a success. One tap starts exactly one new load and shows the progress bar. The flag survives recreation through the arguments Bundle.

@@ -19,9 +19,11 @@
 
   private static final String ARG_IMAGE_URL = "imageUrl";
   private static final String ARG_IMAGE_CAPTION = "imageCaption";
+  private static final String ARG_RETRY_ON_TAP = "retryOnTap";
 
   private String mImageUrl;
   private String mImageCaption;
+  private boolean mRetryOnTap;
 
   private ProgressBar mProgressBar;
 
@@ -54,6 +56,22 @@
     return fragment;
   }
 
+  /**
+   * Same as {@link #newInstance(String, String)}, but when retryOnTap is true a failed download
+   * leaves the photo tappable, and a tap starts the download again.
+   */
+  public static APTNetworkPhotoFragment newInstance(String url, String caption, boolean retryOnTap) {
+
+    APTNetworkPhotoFragment fragment = new APTNetworkPhotoFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_IMAGE_URL, url);
+    args.putString(ARG_IMAGE_CAPTION, caption);
+    args.putBoolean(ARG_RETRY_ON_TAP, retryOnTap);
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -64,6 +82,8 @@
         // The caption is read only when a URL key exists and falls back to "" if it was never put.
         // The one-argument factory therefore gives an empty caption.
         mImageCaption = args.getString(ARG_IMAGE_CAPTION, "");
+        // Only the three-argument factory puts this key, so the others never retry.
+        mRetryOnTap = args.getBoolean(ARG_RETRY_ON_TAP, false);
       }
     }
 
@@ -72,18 +92,40 @@
 
     // Get photo and load it to image view
     if (mImageUrl != null) {
-      // The listener runs whether the load succeeds or fails, since both bitmap and exception are
-      // nullable. Either way the spinner is hidden, so a failed download does not leave it
-      // spinning.
-      APTVolleyImageUtils.setImage(mImageUrl, getPhotoImageView(), 0, new APTVolleyImageUtils.OnCompletionListener() {
-        @Override
-        public void onComplete(@Nullable Bitmap bitmap, @Nullable Exception exception) {
-          getProgressBar().setVisibility(View.INVISIBLE);
-        }
-      });
+      loadPhoto();
     }
 
     // Set caption
     getCaptionTextView().setText(mImageCaption);
   }
+
+  private void loadPhoto() {
+    // The listener runs whether the load succeeds or fails, since both bitmap and exception are
+    // nullable. Either way the spinner is hidden, so a failed download does not leave it
+    // spinning. On failure, and only if requested, the photo becomes tappable to retry.
+    APTVolleyImageUtils.setImage(mImageUrl, getPhotoImageView(), 0, new APTVolleyImageUtils.OnCompletionListener() {
+      @Override
+      public void onComplete(@Nullable Bitmap bitmap, @Nullable Exception exception) {
+        getProgressBar().setVisibility(View.INVISIBLE);
+        if (mRetryOnTap && (bitmap == null || exception != null)) {
+          enableRetryOnTap();
+        } else {
+          getPhotoImageView().setOnClickListener(null);
+          getPhotoImageView().setClickable(false);
+        }
+      }
+    });
+  }
+
+  private void enableRetryOnTap() {
+    getPhotoImageView().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Drop the listener first so repeated taps do not start parallel downloads.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        getProgressBar().setVisibility(View.VISIBLE);
+        loadPhoto();
+      }
+    });
+  }
 }
